The dialog tests only half-check alerts. The shared alert assertion looks at the title, the message and the positive button, and its own comment admits that the cancel label passed to ShowOSMsg is never verified. Nothing checks that pressing an alert's buttons closes it either. The pay page test presses "no" without asserting that the page stays open. Alert checks should be able to pin the cancel label too, and every button press in these tests should confirm that the alert went away. Then a broken label or a button that leaves its alert up fails a test.

Today the static helper assertAlert takes a title, a message and one button label. It fetches the latest AlertDialog through ShadowAlertDialog and asserts that the dialog is showing, that the shadow's title and message match, and that the BUTTON_POSITIVE text matches. Its javadoc says openly that only the positive button is checked, so a cancel label such as ShowOSMsg's goes unverified. The first test calls ShowOSMsg("Notice", "Server busy", "OK", "Cancel") and checks "OK". The "Cancel" argument could be dropped or shown as a blank button, and the test would still pass.

The pay page test has a similar gap. After it raises the "Codapay Validation" confirmation, it clicks BUTTON_NEGATIVE and settles, and the comment above says declining keeps the pay page open. No assertion follows until the back key is pressed. Nothing right after it stops the negative button from closing the page, or from leaving its own alert stuck on screen. The second confirmation, raised by the back key, is clicked the same bare way. Only afterwards does the test check that the web dialog is gone.

So I want an option on the alert check to verify the cancel label as well, plus one way to press an alert button that also proves the press closed the alert. Both belong to this test class's own job of checking the app's dialogs. I keep the three-argument assertAlert as it is and have it delegate to a new four-argument form with a null cancel label. The InstallApp error alert is only known to carry "Confirm", and I do not want to assert anything about a negative button it may not have. Null means "don't look at the negative button", so existing calls keep exactly today's checks. A non-null label makes the helper fetch BUTTON_NEGATIVE and assert two things: the button is VISIBLE, and its text equals the label. The visibility check matters. An AlertDialog hides buttons that were given no text, so text alone could pass against a button the user never sees.

I considered always checking the negative button and passing an explicit "no button" marker for single-button alerts. That would force me to claim something about the InstallApp alert's layout that nothing in this class establishes. Making the cancel check opt-in stays closer to what the tests actually know.

For pressing, I add a small static helper that takes the AlertDialog and a button constant. It asserts the alert is showing, performs the click, calls Start.settle(), and asserts the alert is no longer showing. Checking that it is showing first catches the case where the alert was never raised, or was already dismissed by something earlier. That is useful on the pay page, where the back key is supposed to raise a fresh confirmation. Start.settle() is called from test methods that declare throws Exception, so I declare the same on the helper rather than guess what settle throws.

I considered just adding isShowing assertions inline after each performClick. The press-then-settle-then-check sequence would then repeat in five places, and a future test could easily forget the last step. One helper makes the check the default way to press an alert button here.

The first test now calls the four-argument form with "Cancel", so the label the comment said was unchecked is checked. After the InstallApp call settles and its error alert is asserted, I press its positive "Confirm" button through the new helper. That shows the error alert can actually be dismissed, which matters for a user who hits a missing install file.

I also add a test that ShowOSMsg takes its button labels from its arguments rather than from fixed strings. It calls ShowOSMsg("Update", "A new version is ready", "Download", "Later"), settles, and asserts all four strings: title, message, positive and negative. With only the old helper, a version of ShowOSMsg that always wrote "Cancel" as the negative label would pass. Under the new check with "Later", it fails, because the button text "Cancel" does not equal "Later". The test then presses the negative button and requires the alert to close. It shows a second message with "OK" and "Cancel", asserts it the same way, and closes that one with the positive button. Both buttons of an OS message are thus shown to dismiss it. I deliberately do not assert whether the second message reuses the first AlertDialog instance, since ShowOSMsg's dialog management is not something these tests establish.

In the pay page test, the negative click becomes a press through the helper, followed by two assertions. The web dialog must still be showing, and NativeGame.calls must not yet contain "nativeCallBackWebViewReturnParam(thirdClose)". The existing comment says only the positive button closes the page and sends thirdClose, so declining must send neither. I avoid asserting that "nativeWebViewClose()" is absent at that point. Another test in this class also produces that call, and I have not confirmed that NativeGame.calls is cleared between tests. thirdClose, by contrast, only comes from this pay flow. The back-key confirmation's positive click also goes through the helper. The existing assertions that the web dialog closes and both native calls arrive stay as they are, after it.

Consider the back-key path with a broken implementation in which the positive button triggers the close but the confirmation alert itself stays up. Today that passes: web.isShowing() becomes false and the calls arrive. With the helper, the assertFalse on the alert's isShowing fails. Likewise, if declining closed the pay page, today's test would only notice indirectly, when web.isShowing() was asserted true after the back key, if at all. Now it fails right after the decline with a clear message.

Edge cases are mostly about not over-asserting. The null cancel label keeps single-button alerts unconstrained. The helper checks visibility only when a label is given. The new test relies only on framework behaviour: AlertDialog buttons dismiss their dialog by default when clicked, and the press helper insists on exactly that. The WebView and cache tests are not involved and stay unchanged.

The class header comment lists what each test establishes. I reword its first clause so it says the OS message and install file alerts carry the expected button labels and close when pressed. I also replace the assertAlert javadoc, because its statement that the cancel label is not verified would no longer describe the class. The new javadoc explains that the cancel label is checked through the four-argument form. No production code changes. Every call the tests make already exists in this class: ShowOSMsg, InstallApp, getButton, performClick, Start.settle, and NativeGame.calls.contains. No new imports are needed, because the visibility constant is written fully qualified, the way this class already spells android.view.View.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the app's dialogs: OS messages and a missing install file open alerts,
- * MyWebView loads its page and gives its JavaScript bridge only to pages on the opened host, pay
- * pages ask before cancelling, the progress dialog follows the newest activity, and launch prunes
- * expired cache files.
+ * Robolectric tests of the app's dialogs: OS messages and a missing install file open alerts
+ * whose buttons carry the expected labels and close them, MyWebView loads its page and gives its
+ * JavaScript bridge only to pages on the opened host, pay pages ask before cancelling, the
+ * progress dialog follows the newest activity, and launch prunes expired cache files.
  */
 package com.pelranor.common;
 
@@ -44,14 +44,39 @@
 public class DialogsTest {
 
 	/**
-	 * Only the positive button is checked, so a cancel label such as ShowOSMsg's is not verified.
+	 * Checks the latest alert's title, message and positive button. The cancel label is checked only
+	 * through the four-argument form, so alerts whose negative button is unknown can still be checked.
 	 */
 	static void assertAlert(String title, String message, String button) {
+		assertAlert(title, message, button, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when cancel is not null the negative button must also be
+	 * shown with that label, such as the cancel label given to ShowOSMsg.
+	 */
+	static void assertAlert(String title, String message, String button, String cancel) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		if (cancel != null) {
+			// A button without text is hidden, so the label alone would not prove it is shown.
+			assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		}
+	}
+
+	/**
+	 * Presses one of a showing alert's buttons, lets the main looper settle and checks that the
+	 * alert closed.
+	 */
+	static void press(AlertDialog dialog, int which) throws Exception {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		Start.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -59,12 +84,31 @@
 		Start.launch(new Intent());
 		AndroidApi.ShowOSMsg("Notice", "Server busy", "OK", "Cancel");
 		Start.settle();
-		assertAlert("Notice", "Server busy", "OK");
-
-		// A path that does not exist ends in an error alert rather than an install intent.
+		assertAlert("Notice", "Server busy", "OK", "Cancel");
+
+		// A path that does not exist ends in an error alert rather than an install intent, and its
+		// button closes it.
 		AndroidApi.InstallApp("/nowhere/game.apk");
 		Start.settle();
 		assertAlert("Error", "Installation file does not exist.", "Confirm");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void osMessageButtonsCarryTheirLabelsAndClose() throws Exception {
+		Start.launch(new Intent());
+		// The labels come from the call, not from fixed strings.
+		AndroidApi.ShowOSMsg("Update", "A new version is ready", "Download", "Later");
+		Start.settle();
+		assertAlert("Update", "A new version is ready", "Download", "Later");
+		// The cancel button closes the message.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// A second message shows its own labels, and its positive button closes it as well.
+		AndroidApi.ShowOSMsg("Notice", "Server busy", "OK", "Cancel");
+		Start.settle();
+		assertAlert("Notice", "Server busy", "OK", "Cancel");
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -137,9 +181,10 @@
 		Start.settle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Codapay Validation", shadowOf(ask).getTitle());
-		// Declining keeps the pay page open.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Start.settle();
+		// Declining closes the confirmation but keeps the pay page open, without telling the game.
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(web.isShowing());
+		assertFalse(NativeGame.calls.contains("nativeCallBackWebViewReturnParam(thirdClose)"));
 
 		// The back key raises the same confirmation, and only its positive button closes the page,
 		// sending thirdClose and the close callback.
@@ -148,8 +193,7 @@
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Codapay Validation", shadowOf(ask).getTitle());
 		assertTrue(web.isShowing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.settle();
+		press(ask, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(web.isShowing());
 		assertTrue(NativeGame.calls.contains("nativeCallBackWebViewReturnParam(thirdClose)"));
 		assertTrue(NativeGame.calls.contains("nativeWebViewClose()"));
